The download service's binder silently swallows failures. A URL that cannot be added to the list vanishes without a trace. Starting, pausing or resuming at a position that has no download does nothing and says nothing. When a client's download never appears or never starts, there is nothing in the log to explain why. These failures should leave a warning in the log that names the call and the values involved.

The control side of the DLInterface stub has four methods that catch and discard exceptions. downloadFile, pause and resume each look up downloads.get(currentPosition) and swallow IndexOutOfBoundsException, leaving only a "no download at this position" comment. addFileDownloadlist wraps the whole add in catch (Exception e) with "just skip this file". The existing comments say it outright: an out-of-range index is stored, so later pause and resume calls silently do nothing, and a malformed URL drops the file without notice. From outside the service the only symptom is a list that is shorter than expected or a download that never moves, and that says nothing about the cause.

I keep the behaviour exactly as it is: same return values, the exceptions are still swallowed, and currentPosition is still stored even when it is out of range. I only add android.util.Log warnings inside those four catch blocks, under a TAG constant on the service. I choose Log.w rather than rethrowing, because rethrowing would change what binder clients see. I also choose it over copying the e.printStackTrace() style that onStart uses, because a tagged line can be filtered and can carry the call name and arguments. In addFileDownloadlist I pass the exception as the throwable argument, because it may be a MalformedURLException or anything the Download constructor throws, and the stack trace is the useful part there. For the index failures the exception adds nothing, so I log the position and downloads.size() instead. The size shows at once whether the list is empty or the index is simply too large. onStart and the getters are outside this task. The getters already throw to the caller, so they are not silent.

For example, addFileDownloadlist("htp//bad", 3) today leaves the list unchanged and produces no output. With the change the list is still unchanged, and a warning "addFileDownloadlist: skipping htp//bad (position 3)" appears with the exception attached. Another case: with two entries in the list, downloadFile(5) today sets currentPosition to 5 and returns quietly. Afterwards it does the same, and also logs "downloadFile: no download at position 5, list size 2". A following pause() logs "pause: no download at current position 5, list size 2".

Two comments become false and need rewording. One is the note that later pause and resume calls "silently" do nothing. The other is the note that a malformed URL drops the file "without notice". Both should now say that the failure is logged. downloads.size() on the synchronized list is a single synchronized call, so reading it in a catch block needs no extra locking. The size may have changed since the failed get, but it is only diagnostic. The URL string can be null if a client passes null. String concatenation prints "null" and does not throw, so that case is safe.

A Robolectric test can check through ShadowLog that adding "htp//bad" leaves getDownloadlistSize at 0 and logs a warning under the service's tag. It can also check that pause() on an empty list returns normally and logs the current position.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -32,6 +33,7 @@
 	 * map also reorder it.
 	 */
 	private static final Object locked = new Object();
+	private static final String TAG = "DownloadService";
 	/**
 	 * Shared by downloadFile, pause and resume; it starts at 0, so pause or resume before any
 	 * downloadFile acts on the first entry.
@@ -66,13 +68,15 @@
 			try {
 
 				// The index is stored even when it is out of range, so later pause and resume
-				// calls silently do nothing until a valid position is chosen.
+				// calls do nothing (apart from a logged warning) until a valid position is chosen.
 				currentPosition = position;
 				Download download = downloads.get(currentPosition);
 				download.resume();
 
 			} catch (IndexOutOfBoundsException ioobe) {
 				// no download at this position
+				Log.w(TAG, "downloadFile: no download at position " + position
+						+ ", list size " + downloads.size());
 			}
 		}
 
@@ -81,12 +85,14 @@
 			try {
 
 				// The list index is the order of adding, not the position argument, which is only
-				// passed to the Download. A malformed URL or any other exception drops the file
-				// without notice.
+				// passed to the Download. A malformed URL or any other exception drops the file;
+				// the failure is logged as a warning.
 				downloads.add(new Download(new URL(url), position));
 
 			} catch (Exception e) {
 				// just skip this file
+				Log.w(TAG, "addFileDownloadlist: skipping " + url + " (position "
+						+ position + ")", e);
 			}
 		}
 
@@ -108,6 +114,8 @@
 
 			} catch (IndexOutOfBoundsException ioobe) {
 				// no download at this position
+				Log.w(TAG, "pause: no download at current position " + currentPosition
+						+ ", list size " + downloads.size());
 			}
 		}
 
@@ -117,6 +125,8 @@
 				download.resume();
 			} catch (IndexOutOfBoundsException ioobe) {
 				// no download at this position
+				Log.w(TAG, "resume: no download at current position " + currentPosition
+						+ ", list size " + downloads.size());
 			}
 		}
 
